The model-test tree tests leave several parts of the tree's behaviour unchecked. At the top level nobody verifies that the back arrow is hidden, or that opening a branch lists its papers without starting anything. Nothing checks that a refused paper leaves the list on the same level. Cancelling the Finish confirmation is never exercised. The result sheet's highlight is only checked for being cleared on a recycled row, never for being set on one. Each of these should be pinned down by the tests, without loosening any existing check.

The first test opens the tree for a single preferred unit and checks the top-level titles. It drills into "Weekly model tests", checks that the arrow is visible and reads the three schedule labels. It taps the future paper and expects only an alert, then goes back with the arrow and checks that reused rows carry no countdown. Finally it opens the expired paper's result sheet and an exam from "Open model test". The second test seeds another student's score over HTTP, sits Model test 1, submits and then reads the ranked result sheet.

The first test checks the arrow in only one state: visible after drilling down. It never asserts that the arrow is hidden at the top level, either when the tree first opens or after performClick on ivArrow brings the list back up. A tree that always showed the arrow, or that forgot to hide it on the way back, would pass today. That would leave a control on screen with no level above it to go to.

Drilling into a branch also goes through tapRow without any check that nothing was started. The test relies on the row texts that follow to show that the level changed. A branch row that wrongly fired an intent on top of expanding would still pass. An assertNull on shadowOf(tree).getNextStartedActivity() right after the branch tap settles that. An equality check on titles(list) against the three paper titles shows that the level really holds "Model test 1", "Model test 2" and "Model test 3" in that order.

The second of these checks should use titles rather than rowTexts. The titles helper reads only tvTitle, so it is immune to the countdown labels moving between reads. The rowTexts comparison already needs regular expressions for exactly that reason. I use titles again after the refused tap on "Model test 2". Today that tap is checked for its alert and for starting nothing, but not for leaving the list where it was. A refusal that reset the tree to the top would go unnoticed. Comparing titles(list) to the same three titles right after the alert closes that gap.

For the hidden arrow I do not know whether the activity uses GONE or INVISIBLE at the top level. Both are reasonable, and the test should not fix one of them without a reason. So I assert that the visibility is not View.VISIBLE, which needs assertNotEquals from org.junit.Assert as a new static import. The check goes in twice: after the first titles assertion, and after the titles assertion that follows the arrow click. The arrow click line and that titles line together form the one place where the test returns to the top.

The Finish confirmation is only ever answered with BUTTON_POSITIVE. The code under test plausibly treats any dismissal as confirmation, or clears the answers when the dialog closes. The test would not catch either, even though the existing comment says only the positive button ends the exam. I want a new test that answers the three questions, presses Finish and answers the dialog with BUTTON_NEGATIVE. It then checks three things: nothing was started, the exam is not finishing and its title still reads "Exam: Model test 1". After that it presses Finish again and confirms. The result must still read "Score: 3", because the answers given before the cancel must survive it.

The new test should also check that Parameter.instance.isSubmitted() is false on the result screen before Submit. The second test asserts it turns true after Submit, and nothing shows it was not already true. Whether Parameter is reset between tests still has to be checked in the base class. It is probably reset, since each test launches a registered user afresh. If it is not, this check would expose that shared state, which is worth knowing.

Sitting Model test 1 takes the same six lines in both the second test and the new one: open the tree from the drawer, drill into the weekly tests, tap the paper, take the next ExaminationActivity and check its title. Giving the three answers takes four clicks plus the scoring comment. Copying these into a third place would repeat the exact answer strings that make up the score of 3. If a question changed, the two copies could drift apart. So I move both into private helpers, one that returns the started exam and one that gives the answers. The second test calls them too.

The helpers are instance methods declared to throw Exception. I cannot be sure that openFromDrawer, next and click in the base class are static or free of checked exceptions. Instance methods with a broad throws clause compile either way. The title assertion moves into the exam helper rather than disappearing, so the second test checks exactly what it checked before. The "+2 a right answer, -1 a wrong one" arithmetic comment moves into the answer helper's Javadoc as well, so it stays next to the clicks it explains. Finish stays outside the helper, because the new test needs to press it twice.

The result sheet has one asymmetry. The comment on the recycled row says binding has to clear the highlight as well as set it. But the test only rebinds this user's row to position 0 and checks that the highlight is gone. It never takes the other student's row, which has no ColorDrawable background, binds it to position 1 and checks that the highlight appears. An adapter that only highlights on first creation would pass today and break as soon as the list scrolls. I add that rebind and assert that the background becomes a ColorDrawable with the highlighted colour.

Take the board after the user's row has been rebound to position 0. Today the test stops there. Both rows now show "Rafiq Islam" data, and the first row's background is whatever the layout gave it, not a ColorDrawable. Under the new lines, the first child is then bound to position 1, which is "Nadia Rahman|Score: 3|Place: 2", this user's result. Its background must then be a ColorDrawable whose getColor() equals colorListItemBackgroundHighlighted. rows(board).get(0) still returns the first child view, because rebinding changes contents and not child order.

For the refused paper, take the level after drilling in. Tapping "Model test 2" raises "Examination time is not arrived yet". Today nothing checks the level afterwards. Under the new lines, titles(list) must still equal "Model test 1", "Model test 2", "Model test 3". For the arrow: on first opening, the visibility of ivArrow must differ from View.VISIBLE. After drilling in it must equal View.VISIBLE, which is already checked. After the arrow click it must differ from View.VISIBLE again.

In the new test, the Finish and Next buttons are found by text on the decor view, as the second test already does. After Next the exam is on the page that carries Finish. After the negative button it should still be on that page, so the second click on "Finish" finds the same button. If the exam went back to its first page on cancel, the test would fail at that click. That would also be a fault worth catching.

The file header describes what each test does. I extend it with a sentence on the third test, so the summary stays complete. No existing assertion is dropped or weakened. The regular expressions, the 603 paper id and the place ordering are all unchanged.

@@ -4,12 +4,14 @@
  * future one with a countdown and an expired one that opens the result sheet. It also checks that
  * countdowns do not survive row reuse or the activity's destruction. The second registers a second
  * device and stores its score over HTTP, then has this user sit the same paper, submit, start
- * again and read the ranked result sheet.
+ * again and read the ranked result sheet. The third cancels the finish confirmation and checks
+ * that the exam stays open and keeps its answers.
  */
 package com.melnonix.mcqbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,14 @@
         DashboardActivity dashboard = launchRegistered("11");
         TreeActivity tree = openFromDrawer(dashboard, R.id.nav_tree, TreeActivity.class);
         RecyclerView list = tree.findViewById(R.id.recyclerView);
-        // one preferred unit: its tests are the top level
+        // one preferred unit: its tests are the top level, with no level above to go back to
         assertEquals(Arrays.asList("Weekly model tests", "Open model test"), titles(list));
+        assertNotEquals(View.VISIBLE, tree.findViewById(R.id.ivArrow).getVisibility());
 
         tapRow(list, "Weekly model tests");
+        // A branch only opens its level in place; it starts nothing.
+        assertNull(shadowOf(tree).getNextStartedActivity());
+        assertEquals(Arrays.asList("Model test 1", "Model test 2", "Model test 3"), titles(list));
         assertEquals(View.VISIBLE, tree.findViewById(R.id.ivArrow).getVisibility());
         List<String> rows = rowTexts(list);
         // Countdowns read days:hours:minutes:seconds, and each pattern also accepts the value a
@@ -62,9 +68,13 @@
         // A paper whose start lies ahead only raises an alert and starts nothing.
         assertEquals("Examination time is not arrived yet", lastAlert(tree));
         assertNull(shadowOf(tree).getNextStartedActivity());
+        // and the list stays on the level it was on
+        assertEquals(Arrays.asList("Model test 1", "Model test 2", "Model test 3"), titles(list));
 
         tree.findViewById(R.id.ivArrow).performClick();
         assertEquals(Arrays.asList("Weekly model tests", "Open model test"), titles(list));
+        // Back at the top the arrow is hidden again.
+        assertNotEquals(View.VISIBLE, tree.findViewById(R.id.ivArrow).getVisibility());
         // Three seconds of looper time let any countdown still tied to the reused rows tick before
         // their labels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -115,21 +125,9 @@
         HttpServer.request(HttpUrl.getScoreSubmitUrl(), other);
 
         DashboardActivity dashboard = launchRegistered("11");
-        TreeActivity tree = openFromDrawer(dashboard, R.id.nav_tree, TreeActivity.class);
-        RecyclerView list = tree.findViewById(R.id.recyclerView);
-        tapRow(list, "Weekly model tests");
-        tapRow(list, "Model test 1");
-        ExaminationActivity exam = next(tree, ExaminationActivity.class);
-        assertEquals("Exam: Model test 1", ((TextView) exam.findViewById(R.id.tvTitle)).getText().toString());
-
-        // +2 a right answer, -1 a wrong one
-        View page = exam.getWindow().getDecorView();
-        // Three answers scoring 3 under +2 and −1 means two right and one wrong: 2 + 2 − 1 = 3.
-        click(page, "2 m/s2");
-        click(page, "20 m");
-        click(page, "Next");
-        click(page, "Velocity");
-        click(page, "Finish");
+        ExaminationActivity exam = sitModelTest1(dashboard);
+        answerModelTest1(exam);
+        click(exam.getWindow().getDecorView(), "Finish");
         // Finish asks for confirmation, and only the positive button ends the exam and opens the
         // result.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -166,5 +164,56 @@
         // while showing another student.
         board.getAdapter().bindViewHolder(board.getChildViewHolder(mine), 0);
         assertFalse(mine.getBackground() instanceof ColorDrawable);
+        // and the other student's row, bound to this user's result, takes the highlight on
+        View theirs = rows(board).get(0);
+        board.getAdapter().bindViewHolder(board.getChildViewHolder(theirs), 1);
+        assertEquals(highlighted, ((ColorDrawable) theirs.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancellingFinishKeepsTheModelTestRunningWithItsAnswers() throws Exception {
+        DashboardActivity dashboard = launchRegistered("11");
+        ExaminationActivity exam = sitModelTest1(dashboard);
+        answerModelTest1(exam);
+        click(exam.getWindow().getDecorView(), "Finish");
+        // The negative button only closes the confirmation: nothing starts and the exam stays.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
+        assertEquals("Exam: Model test 1", ((TextView) exam.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Finishing for real afterwards scores the answers given before the cancel.
+        click(exam.getWindow().getDecorView(), "Finish");
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        ResultActivity result = next(exam, ResultActivity.class);
+        assertEquals("Score: 3", ((TextView) result.findViewById(R.id.tvScore)).getText().toString());
+        // Nothing is submitted until the result screen's Submit is pressed.
+        assertFalse(Parameter.instance.isSubmitted());
+    }
+
+    /**
+     * Opens the tree from the dashboard's drawer, drills into the weekly tests and starts Model
+     * test 1, checking the exam's title.
+     */
+    private ExaminationActivity sitModelTest1(DashboardActivity dashboard) throws Exception {
+        TreeActivity tree = openFromDrawer(dashboard, R.id.nav_tree, TreeActivity.class);
+        RecyclerView list = tree.findViewById(R.id.recyclerView);
+        tapRow(list, "Weekly model tests");
+        tapRow(list, "Model test 1");
+        ExaminationActivity exam = next(tree, ExaminationActivity.class);
+        assertEquals("Exam: Model test 1", ((TextView) exam.findViewById(R.id.tvTitle)).getText().toString());
+        return exam;
+    }
+
+    /**
+     * Gives Model test 1's three answers and leaves the exam on its last page. Under +2 a right
+     * answer and -1 a wrong one they score 3: two right and one wrong, 2 + 2 − 1 = 3.
+     */
+    private void answerModelTest1(ExaminationActivity exam) throws Exception {
+        View page = exam.getWindow().getDecorView();
+        click(page, "2 m/s2");
+        click(page, "20 m");
+        click(page, "Next");
+        click(page, "Velocity");
     }
 }
